A span carries start and end nanos, but it offers no way to get how long the span took. Anyone who wants a duration subtracts the two getters by hand. That quietly gives nonsense when one side was never set, because a missing value reads as 0. It also gives a negative number when the end comes before the start. The span should report whether it has a real duration and give that duration in nanoseconds or in any other time unit. It should report no duration, rather than a made-up one, whenever the two values cannot form a valid interval.

Today the span keeps `startNanos` and `endNanos` as two independent fields, each with its own presence bit in `bitField0` (256 and 512). `getStartNanos` and `getEndNanos` return the stored value with no regard for those bits. `initFields` sets both to 0L, so an unset field is indistinguishable from a real zero unless the caller also checks `hasStartNanos` and `hasEndNanos`. The converter in this program reads both nanos values and passes them on separately. So each consumer that needs an elapsed time has to rebuild the same logic, and the easy version is simply `getEndNanos() - getStartNanos()`.

That easy version fails in three ways. With only the end present, say `bitField0` is 512 and `endNanos` is 4500, the subtraction yields 4500, because the start silently reads as 0. With reversed values, start 500 and end 100, it yields -400. With extreme values, for instance a very negative start and a very positive end, the long subtraction wraps and yields a negative number again. None of these is a duration, yet all of them look like one.

The span is the only place that knows the presence bits and the raw values together, so the check belongs here. I want a predicate that says a duration exists. It needs both presence bits set, `endNanos` not before `startNanos`, and a difference that fits in a long. Next to it I want a getter that returns the difference when the predicate holds and 0 otherwise. This mirrors the existing has and get pairs: the has method tells the caller whether the value is meaningful, and the getter returns a harmless default when it is not.

To keep the bit test readable I define a private constant for the two nanos bits, `256 | 512`. I test `(bitField0 & DURATION_BITS) == DURATION_BITS`, in the same style as the existing `(this.bitField0 & 256) == 256` checks. I also extend the comment on `bitField0` with the value 768, so the example list shows the combination the new check relies on. The constant is private, so nothing outside depends on it.

For overflow I check `end - start >= 0L` alongside `end >= start`. When `end >= start` holds mathematically, the true difference is non-negative. A negative computed result can therefore only come from wrap-around. This avoids `Math.subtractExact`, which would throw from what should be a plain getter. Treating the overflow case as "no duration" keeps the getter total and consistent with the predicate.

I also add a unit-aware variant that takes a `java.util.concurrent.TimeUnit` and delegates to `TimeUnit.convert` from nanoseconds. That is standard library, so it needs one new import after the package line. Callers often want milliseconds or microseconds, and `convert` already defines the truncation rule, so I don't invent my own rounding. A null unit throws the usual NullPointerException from the call on it, which is acceptable for an argument that has no sensible default.

I considered falling back to the `startTime` and `endTime` Timestamp sub-messages when the nanos fields are missing. I don't know what Timestamp exposes beyond its completeness check `a()`, and mixing two sources would make the result depend on which fields happen to be set. So the duration rests only on the nanos pair. The class header comment gets a sentence saying so, so the documented contract matches the code.

The completeness check in `a()` is untouched. Its closing comment says kind, nanos and the string fields never affect the result. I widen it to say the derived duration doesn't either, so a reader does not wonder whether a reversed interval marks the span incomplete. The default instance has `bitField0` 0, so the predicate is false and the getter returns 0 for it, as its javadoc's "every has method reports false" already implies.

Some examples under the new lines. With both bits set, start 1000 and end 4500, the predicate is true and the getter returns 3500. The unit variant with `MICROSECONDS` returns 3, and with `MILLISECONDS` it returns 0. With `bitField0` 512 and end 4500, the predicate is false and the getter returns 0 instead of 4500. With start 500 and end 100, the predicate is false and the getter returns 0 instead of -400. Start equal to end is a valid zero-length span: the predicate is true and the result is 0.

Existing getters, the wire fields and the builder bridge methods stay as they are, so the converter keeps compiling and receiving the same values. Tests should pin down several cases: both present and ordered; each side missing; reversed values; equal values; an overflowing pair such as start `Long.MIN_VALUE` and end 1, which must report no duration; the default instance; and unit conversion truncating toward zero.

@@ -4,9 +4,13 @@
  * field: the has methods test those bits, while the getters return the stored value or the default
  * from initFields. The text fields may hold an rg value that is turned into a String when read.
  * a() reports, and caches, whether every present sub-message is itself complete.
+ * hasDuration and getDurationNanos derive the span's length from startNanos and endNanos only,
+ * and only when both are present, in order, and their difference fits in a long.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SpanMessage extends tb implements SpanMessageOrBuilder {
    /**
     * Built with the constructor that skips the builder and then filled by initFields in the static
@@ -16,9 +20,13 @@
    /**
     * Bits are 1 context, 2 startTime, 4 endTime, 8 createdTime, 16 updatedTime, 32 kind, 64
     * operation, 128 service, 256 startNanos, 512 endNanos and 1024 description. For example, 6
-    * means only startTime and endTime are present.
+    * means only startTime and endTime are present, and 768 means both nanos fields are present.
     */
    int bitField0;
+   /**
+    * Presence bits of startNanos and endNanos; a duration exists only when both are set.
+    */
+   private static final int DURATION_BITS = 256 | 512;
    TypedData context;
    Timestamp startTime;
    Timestamp endTime;
@@ -175,6 +183,37 @@
 
    public long getEndNanos() {
       return this.endNanos;
+   }
+
+   /**
+    * Reports whether the span has a usable duration: both startNanos and endNanos are present,
+    * endNanos is not before startNanos and their difference fits in a long.
+    */
+   public boolean hasDuration() {
+      if ((this.bitField0 & DURATION_BITS) != DURATION_BITS) {
+         return false;
+      } else {
+         long start = this.startNanos;
+         long end = this.endNanos;
+         // With end >= start the true difference is non-negative, so a negative result can only
+         // come from the subtraction wrapping around.
+         return end >= start && end - start >= 0L;
+      }
+   }
+
+   /**
+    * Returns endNanos minus startNanos when hasDuration holds and 0 otherwise, so the 0 default of
+    * a missing field is never taken for a real start or end.
+    */
+   public long getDurationNanos() {
+      return this.hasDuration() ? this.endNanos - this.startNanos : 0L;
+   }
+
+   /**
+    * Returns getDurationNanos converted to the given unit, truncating as TimeUnit.convert does.
+    */
+   public long getDuration(final TimeUnit unit) {
+      return unit.convert(this.getDurationNanos(), TimeUnit.NANOSECONDS);
    }
 
    public boolean hasDescription() {
@@ -237,7 +276,8 @@
          this.memoizedIsInitialized = 0;
          return false;
       } else {
-         // Kind, nanos and the string fields never affect the result.
+         // Kind, nanos, the duration derived from them and the string fields never affect the
+         // result.
          this.memoizedIsInitialized = 1;
          return true;
       }
